The floating "+score" label animates in a stiff, step-by-step way. It pops up in place, and only then slides toward its target. It never fades: the first scale action is even named `alpha` but only scales. It also has no clean restart. The label is reused from a cache, so a second run can inherit leftover actions and state. The game also has no way to end a running animation early while still getting its completion callback.

Wanted: the label fades in while popping and travelling, then fades out as it shrinks. Every run starts from a clean state. Callers can cut an animation short, and its callback still runs exactly once.

Today `playScoreAnim` sets the scale to 0 and builds one flat sequence. The sequence is a 0.4 s swing-out scale to 1, then a 0.6 s move that centres the label on `pos`, then a 0.2 s grow to 1.2, then a 0.2 s shrink to 0, then a run action that calls `finishAndRun(cb)`. Because the steps are sequential, the label sits still at its start point while it pops. It only starts travelling once fully grown, so the whole effect takes 1.4 s and reads as two separate motions. The first action is named `alpha`, which suggests a fade was intended, but nothing ever touches the actor's colour. The label appears and disappears purely through scale.

The instance is also pooled. The game fetches it with `ObjectCache.getOrCreate("vScore", ...)`, and `onDone` puts it back with `ObjectCache.set`. A pooled label carries whatever state its last run left behind. `playScoreAnim` resets the scale but not the action list, so stale actions would run alongside the new sequence. Once a fade exists, the alpha would also start at whatever value the last run ended on, which would be 0.

There is also no way to stop a running animation. The only path to `cb` is the run action at the end of the sequence. If the game wants to clear the screen or skip ahead, it has to wait out the full duration. Removing the actor directly fires `onDone` but never reaches `cb`, and the pending action just stays on the actor.

My plan is to rebuild the sequence around parallel groups. The first group runs the pop-in scale, a 0.3 s fade to full alpha and the 0.6 s move together. That group lasts as long as its longest member, 0.6 s. Next comes the 0.2 s grow pulse. Finally a parallel group shrinks to 0 and fades to alpha 0 over 0.2 s, using `pow2In` for the fade so the label stays readable until the end. The total becomes 0.6 + 0.2 + 0.2 = 1.0 s, and the comment that states 1.4 s has to change with it. I rename the misleading `alpha` variable to `popIn`, and the new fade actions are real `AlphaAction`s, which needs one new import. The file header describes the animation as pop, move, pulse, remove, so it has to be rewritten to match.

Before building the sequence, `playScoreAnim` calls `clearActions()`, sets the scale to 0 and sets `getColor().a` to 0. A reused label then always starts invisible and idle. I considered doing this reset in `showScoreGain` instead. But `showScoreGain` only centres and attaches the label, and its comment already says `playScoreAnim` must be called to animate it. The reset belongs to the animation.

For early finishing, the callback can't live only inside a lambda in the sequence. I store it in a private field, `pendingCb`, when the animation starts. A private `finishAnim` replaces `finishAndRun`: it reads the field, clears it, calls `remove()` and then runs the callback. `remove()` is unchanged and still runs `onDone` first, so the order stays onDone, then superclass removal, then cb, and the label is back in the cache before the caller's callback runs. The public `finishNow` returns at once if `pendingCb` is null. Otherwise it clears the actions so the sequence's own run action can never fire later, then calls `finishAnim`. Clearing the field before running the callback gives the exactly-once guarantee: a second `finishNow`, or one issued after the natural end, does nothing. A callback that starts a new animation on the same label is also safe, because it installs a fresh `pendingCb`. The old javadoc note that `onDone` must be set still holds, since `remove()` still calls it unconditionally.

On edge cases: calling `remove()` from inside a run action is the normal scene2d pattern, and it keeps working here. A null `cb` still fails when the callback is run, as it does today, so I'm not hiding that error. If someone detaches the label directly mid-animation, `onDone` runs as before and `pendingCb` stays set. A later `finishNow` then still delivers the callback, which is the promise being made. The next `playScoreAnim` overwrites the field and clears the stale actions anyway. `formatScore` and `showScoreGain` are untouched, and the `onDone` assignment through the cache keeps working unchanged.

Take a label shown at (100, 100) and animated to (100, 300). Today, 0.4 s in, it is fully grown but still centred on (100, 100), with alpha 1 the whole time. With the new sequence, at 0.4 s it is at scale 1 and alpha 1 and already well along the `pow2Out` path toward (100, 300). It reaches the target at 0.6 s, pulses to 1.2 by 0.8 s, and by 1.0 s it is at scale 0 and alpha 0, removed and returned to the cache. If the game calls `finishNow` at 0.3 s, the label is removed at once, `onDone` runs, then `cb` runs. The original sequence never fires afterwards.

A test should cover a few things. Stepping the actor through 1.0 s should run `cb` exactly once and `onDone` once. The alpha should start at 0 and end at 0. Calling `finishNow` midway and then stepping further should not run `cb` a second time. A second `playScoreAnim` on the same instance should start from alpha 0 and scale 0 with no leftover actions.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating "+score" label built from the "vScore" layout. showScoreGain sets the text,
- * centres the label on a point and attaches it to a root. playScoreAnim then pops it in, moves it,
- * pulses it out and removes it before running a callback. remove runs onDone first every time.
+ * centres the label on a point and attaches it to a root. playScoreAnim then pops and fades it in
+ * while moving it, pulses it, shrinks and fades it out, and removes it before running a callback.
+ * finishNow ends a running animation at once and still runs that callback exactly once.
+ * remove runs onDone first every time.
  */
 package app.game.ui;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +27,8 @@
     public Runnable onDone;
     public IGroup group;
     public Label scoreText;
+    // Callback of the running animation; null when no animation is in flight.
+    private Runnable pendingCb;
 
     public ScoreLabel() {
         group = UI.loadGroup("vScore");
@@ -36,29 +41,47 @@
     /**
      * remove runs onDone before cb, so onDone must be set.
      */
-    private void finishAndRun(Runnable cb) {
+    private void finishAnim() {
+        Runnable cb = pendingCb;
+        pendingCb = null;
         remove();
         cb.run();
     }
 
+    /**
+     * Ends a running animation at once: the label is removed and the callback passed to
+     * playScoreAnim runs, exactly once. Does nothing when no animation is running.
+     */
+    public void finishNow() {
+        if (pendingCb == null) return;
+        clearActions();
+        finishAnim();
+    }
+
     public void playScoreAnim(Vector2 pos, Runnable cb) {
-        // The label starts at scale 0, and the whole sequence lasts 0.4 + 0.6 + 0.2 + 0.2 = 1.4
-        // seconds.
+        // A label taken back from the cache may still carry the actions, scale and alpha of its
+        // previous run, so it starts from a clean, invisible state.
+        clearActions();
         setScale(0);
+        getColor().a = 0;
+        pendingCb = cb;
 
-        ScaleToAction alpha = Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut);
+        // Pop-in and fade-in run together with the move, then the label pulses and shrinks while
+        // fading out. The whole sequence lasts 0.6 + 0.2 + 0.2 = 1.0 seconds.
+        ScaleToAction popIn = Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut);
+        AlphaAction fadeIn = Actions.alpha(1, 0.3f, Interpolation.pow2Out);
         // Moves the label so that its centre lands on pos.
         MoveToAction move = Actions.moveToAligned(pos.x, pos.y, Align.center, 0.6f, Interpolation.pow2Out);
 
         ScaleToAction growIn  = Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.pow2Out);
         ScaleToAction shrink  = Actions.scaleTo(0, 0, 0.2f, Interpolation.pow2Out);
+        AlphaAction fadeOut = Actions.alpha(0, 0.2f, Interpolation.pow2In);
 
         Action anim = Actions.sequence(
-                alpha, move,
-                growIn, shrink,
-                Actions.run(
-                        () -> finishAndRun(cb)
-        ));
+                Actions.parallel(popIn, fadeIn, move),
+                growIn,
+                Actions.parallel(shrink, fadeOut),
+                Actions.run(this::finishAnim));
 
         addAction(anim);
     }
